Geofence error messages are hard to act on when they turn up in a log. The text is localized, so the same failure reads differently on every device language. Any status code other than the three we have strings for collapses into one generic unknown-error sentence that drops the code entirely, and a missing code looks the same.

Every geofence error message should keep its current localized sentence and be followed by the numeric status code and its standard status name, in a form that does not depend on language. When there is no code, the message should say so.

getGeofenceErrorMessage takes a nullable status code and returns one localized sentence. Three codes have a sentence of their own: geofencing not available, too many geofences and too many pending intents. Everything else lands in the else branch and gets error_flybuy_unknown_geofence_error. The number that came in is used only to choose the branch and never reaches the returned text.

That loses information in two ways. In the else branch the loss is complete, because two unrelated failures give the same sentence, and a null code gives it too. In the three listed branches the meaning survives, but only in the language of the device. The header comment says these strings are for the receiver's logs, and a log is usually read by someone other than the device's owner. A translated sentence is awkward to search for or to compare across devices, whereas a number and a constant name are not.

The obvious smaller step is to give more codes their own strings. It helps with whichever codes I pick, but it needs new resources with translations for each, it leaves the next unlisted code just as opaque, and it does nothing for the language problem. Putting the detail only on the unknown message is smaller still, yet then the readable codes would be the ones lacking a stable token. I prefer one rule for every message: the localized sentence first, then the code in parentheses.

For the status name I rely on GeofenceStatusCodes.getStatusCodeString, which belongs to the class whose constants the function already compares against. A table of names here would duplicate the library and go stale as codes are added to it. The library's names are untranslated identifiers, which is exactly what a log needs. For a number the library does not recognise, it probably answers with a generic phrase rather than a constant name, so I always print the number first and do not depend on the name being useful.

This shapes the rewrite of the when. Today each branch makes its own getString call and its result is the return value, so a suffix would have to be repeated four times. If the branches yield only the resource id, there is a single lookup and a single place where the final text is put together. With that, comparing errorCode in every condition is redundant, and the when can take it as its subject. The three constants still map to the same three strings, and the else branch still covers everything else, null included, so the choice of sentence does not move.

Take an errorCode of 13, which is none of the three geofence constants. At present the result is the unknown-error sentence and nothing more. Afterwards it is that same sentence followed by " (status code 13, " and then the library's name for 13, probably ERROR, and a closing parenthesis. For GEOFENCE_TOO_MANY_GEOFENCES the present result is just its own sentence. The new one starts with that sentence and adds the constant's number and name in the same format.

Null needs its own treatment. The comment in the function says it comes from a missing event, so there is no number to print, and handing null to getStatusCodeString is not possible because it takes a plain int. Printing "status code null" would look like a formatting slip. I return the fixed text "no status code" instead, so a null input gives the unknown-error sentence followed by " (no status code)". That separates "the library reported something we have no string for" from "we received nothing to report", which today are indistinguishable.

The fixed words "status code" and "no status code" stay in English in the code on purpose. Moving them into string resources would bring back the language dependence I am trying to remove. They sit in a small private function whose comment states this, so that nobody later translates them as a tidy-up. The function's signature does not change, so calls keep compiling. Only the returned text grows, and that is the intended difference. If some code compares the returned text for equality with a resource string, it would stop matching; that seems unlikely for log text, but it still has to be checked.

Two comments need attention. The header says one helper maps codes to localized strings, which would be only half of what it does, so it should mention the status code as well. The function's own documentation should describe the suffix and give the reason for it. The existing comment about three listed codes and the unknown-error fallback remains true as it stands, since it speaks of which string each code gets.

A test should pin the composition rather than any translated wording. For each of the three constants, the result should start with the matching resource string and contain both the number and the library's status name. For a code outside those three, it should start with the unknown-error string and contain that number. For null, it should end with "(no status code)". Running one case under two locales would also show the localized part changing while the parenthesised part stays identical, which is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the geofence code. One maps geofencing status codes to localized error strings for
- * the receiver's logs. The other builds the broadcast PendingIntent that addGeofenceV1 registers
+ * the receiver's logs and appends the status code in a form that does not depend on the language.
+ * The other builds the broadcast PendingIntent that addGeofenceV1 registers
  * with the geofencing client and that GeofenceBroadcastReceiver later receives.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
@@ -16,7 +17,9 @@
 import com.radiusnetworks.flybuy.sdk.notify.R
 
 /**
- * Get geofence error message
+ * Get geofence error message: a localized sentence, then the status code and its name in
+ * parentheses. The part in parentheses is never translated, so that logs from devices with
+ * different languages can be searched and compared.
  *
  * @param context
  * @param errorCode
@@ -25,31 +28,39 @@
 internal fun getGeofenceErrorMessage(context: Context, errorCode: Int?): String {
     // Each of the three listed status codes gets its own string; any other code, including null
     // from a missing event, gets the unknown-error string.
-    return when {
-        errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> {
-            context.resources.getString(
-                R.string.error_flybuy_geofence_not_available,
-            )
-        }
+    val messageRes = when (errorCode) {
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+            R.string.error_flybuy_geofence_not_available
 
-        errorCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> {
-            context.resources.getString(
-                R.string.error_flybuy_geofence_too_many_geofences,
-            )
-        }
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+            R.string.error_flybuy_geofence_too_many_geofences
 
-        errorCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> {
-            context.resources.getString(
-                R.string.error_flybuy_geofence_too_many_pending_intents,
-            )
-        }
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+            R.string.error_flybuy_geofence_too_many_pending_intents
 
-        else -> {
-            context.resources.getString(
-                R.string.error_flybuy_unknown_geofence_error,
-            )
-        }
+        else ->
+            R.string.error_flybuy_unknown_geofence_error
     }
+
+    val message = context.resources.getString(messageRes)
+    return "$message (${describeGeofenceErrorCode(errorCode)})"
+}
+
+/**
+ * Describes a geofencing status code for the logs. The text is deliberately not a string resource,
+ * because it has to read the same in every device language.
+ *
+ * @param errorCode
+ * @return the number and the library's name for it, or a fixed text when there is no code
+ */
+private fun describeGeofenceErrorCode(errorCode: Int?): String {
+    if (errorCode == null) {
+        return "no status code"
+    }
+
+    // The number comes first, so that a code the library has no name for is still identified.
+    val statusName = GeofenceStatusCodes.getStatusCodeString(errorCode)
+    return "status code $errorCode, $statusName"
 }
 
 /**
